When a dynamic property list refuses an object, because it is null, a duplicate or otherwise unacceptable, the add returns normally and the only trace is a debug line. Code that fills a list cannot tell that something was dropped, or what, or why.

A caller should be able to ask a list afterwards whether anything was refused, get the refused objects in order with the reason for each, and reset that record. A copied list should carry the record as it stood, then keep its own. Existing adds must go on skipping bad objects without an exception.

The add method here makes a deliberate choice: it turns a rejected argument into a non-event. A null argument raises PelteRoIllegalArgumentException inside the try block, the base add can raise the same type, and the one catch clause writes a debug line and returns. From the outside, a successful add and a refused add look identical, since the method is void and throws nothing in either case.

That is comfortable for loops that only want the good properties, but it loses information at the one point where it exists. At the moment of the catch we hold both the object and the exception that says why it was refused. The debug line keeps the object's string form, drops the exception's message altogether, and is no use to a program that wants to react.

The wording of that line makes it worse. It always says the property is a duplicate, even when the argument was null. Passing null today logs "Duplicate dynamic property not added to list: null", which points the reader at the wrong cause. I leave the text alone, because somebody may search for it, but the real reason should be available somewhere.

The obvious alternative is to let the exception through. I rule that out: Account, Component and Patient all feed such lists through add, as does PChargeTransactionClient, and they probably rely on a duplicate being skipped quietly. Letting the exception escape would turn a tolerated duplicate into a failed load.

Returning a boolean from add is the next thought, but add appears to override a void method of the base list, so its return type cannot change. A second adding method with a result would work only for code that switches to it, and would say nothing about objects that arrive through the ordinary add. Keeping a record in the list itself covers every refusal that passes through this method, whoever makes the call.

So the catch clause stores a small immutable Rejection holding the object and the message of the exception. Pairing them in one type is better than two parallel arrays, which callers would have to index in step. I keep the message and not the exception, because the stack trace would be dead weight for as long as the list lives. The message can in principle be null, and the accessor's comment says so.

The refused object is typed as PKSyncObject, not DynamicProperty. That is the parameter type of add, and the base list is probably entitled to refuse something of the wrong class. A narrower type would need a cast inside the catch clause, and a ClassCastException there would break the promise that refusals never reach the caller. A null argument is recorded too, as a Rejection whose object is null, so the number of entries equals the number of refused calls.

Take a list that already contains property A, then add a property B that the base list refuses as a duplicate, then add null. Under the present lines both calls return, two debug lines appear, and nothing about the list tells the caller that two adds failed. Under the new lines the same two calls still return and still log, but hasRejections gives true and getRejections gives an array of length 2. Its first entry holds B with whatever message the base add supplied. The second holds null with the reason "DynamicPropertyList.add: obj is null", provided the exception class hands its message on in the usual way.

For a list where every add succeeds, the record is never created. The field stays null, hasRejections gives false and getRejections gives an array of length 0, so a caller can loop over the result without a check. Creating the record only on the first refusal also means clean lists, which should be nearly all of them, pay only for one reference. Clearing puts the field back to null, so that null always means no refusals and a non-null record always has at least one entry.

The field deliberately has no initializer. An initializer on a subclass field runs after the base constructor returns, so it would wipe anything recorded if that constructor ever called add. I do not expect it to, but leaving the initializer out costs nothing. The field is also transient: the record describes what happened to this instance, not what the list contains, and it should not travel if the list is serialized. A list that is read back simply starts with no refusals on record.

Serialization deserves one more check. If the base list is serializable and no explicit version id applies, new public methods change the computed default id. The class probably ships to both sides of any connection together, but whoever releases this should confirm it, and should confirm that no serialized lists are kept in storage.

Clone needs attention because of the new field. Today it just returns super.clone(), and if that ends in a plain field copy, the original and the copy would share one ArrayList, so a refusal on either would show up on both. The new body gives the copy its own ArrayList with the same entries, or null if there were none. This is right whichever way the base class builds its copy, as long as the result is a DynamicPropertyList, which the method's comment already promises. The Rejection objects themselves can be shared, as they never change.

One cost is that a refused object now stays reachable as long as its list does, where before it could be collected right after the call. For lists filled from a handful of properties that hardly matters. For a long-lived list that keeps receiving duplicates it could add up, and clearRejections is the answer there. I prefer that to a cap on the record, which would drop entries silently and bring back the very problem being solved.

Tests should pin down that a refused add still throws nothing and that getRejections returns the entries in call order, with the refused instance itself and not an equal one. They should cover null as an argument, a list without refusals, and clearing followed by a fresh refusal. A clone test should refuse one object, copy the list, refuse another on the copy, and expect 1 entry on the original and 2 on the copy. An exception from the base add that is not a PelteRoIllegalArgumentException should still propagate and leave the record untouched.

@@ -10,7 +10,8 @@
 /**
  *  The DynamicProperty List
  *
- *
+ *  Objects that {@link #add(PKSyncObject)} refuses do not become part of the list. They are
+ *  remembered separately and can be read with {@link #getRejections()}.
  */
 public class DynamicPropertyList extends PKSortedArrayList
 {
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Makes a copy of the list of dynamic properties
+     * Makes a copy of the list of dynamic properties. The copy starts with the same rejected
+     * objects on record, after that each list keeps its own record.
      *
      * @return This return method must be cast to a
      * <i>DynamicPropertyList</i> object.
@@ -37,7 +39,10 @@
 
     public Object clone() throws java.lang.CloneNotSupportedException
     {
-        return super.clone();
+        DynamicPropertyList copy = (DynamicPropertyList) super.clone();
+        // A separate ArrayList, so that a later refusal shows up only on the list it happened to.
+        copy.rejections = (rejections == null) ? null : new ArrayList(rejections);
+        return copy;
     }
 
     /** Converts the list to an array.
@@ -100,28 +105,79 @@
         return (DynamicProperty) this.getObjectByIndex(index);
     }
 
+    /**
+     * Adds a dynamic property to the list. An object that is refused, such as null or a duplicate,
+     * does not cause an exception. It is left out of the list and remembered together with the
+     * reason, see {@link #getRejections()}.
+     *
+     * @param obj the <i>DynamicProperty</i> to add
+     *
+     * @throws PelteRoException if the add fails for any reason other than a refused argument
+     */
     public void add(final PKSyncObject obj) throws PelteRoException
     {
         try
         {
-            // This exception is caught just below, so a null argument is logged and ignored rather
-            // than reaching the caller.
+            // This exception is caught just below, so a null argument is recorded as rejected and
+            // logged rather than reaching the caller.
             if (obj == null)
             {
                 throw new PelteRoIllegalArgumentException("DynamicPropertyList.add: obj is null");
             }
-            // Any PelteRoIllegalArgumentException from the base add is swallowed the same
+            // Any PelteRoIllegalArgumentException from the base add is recorded the same
             // way; other exceptions still propagate.
             super.add(obj);
             return;
         }
         catch (PelteRoIllegalArgumentException e)
         {
-            // Rejected properties are logged and skipped instead of failing the add.
+            // Rejected properties are recorded, logged and skipped instead of failing the add.
+            if (rejections == null)
+            {
+                rejections = new ArrayList();
+            }
+            rejections.add(new Rejection(obj, e.getMessage()));
             Log.rawDebugln("Duplicate dynamic property not added to list: " + obj);
             return;
         }
     }
+
+    /**
+     * Tells whether any object was refused by add.
+     *
+     * @return true if at least one rejected object is on record
+     */
+    public boolean hasRejections()
+    {
+        return rejections != null;
+    }
+
+    /**
+     * Returns the objects that were refused by add, in the order in which they were passed.
+     *
+     * @return an array of <i>Rejection</i> objects, of length 0 if nothing was refused
+     */
+    public Rejection[] getRejections()
+    {
+        if (rejections == null)
+        {
+            return new Rejection[0];
+        }
+        return (Rejection[]) rejections.toArray(new Rejection[rejections.size()]);
+    }
+
+    /**
+     * Forgets the rejected objects. The properties in the list are not touched.
+     */
+    public void clearRejections()
+    {
+        rejections = null;
+    }
+
+    // Rejection objects in the order of the refused adds, null while there are none. There is no
+    // initializer because it would run after the base constructor and wipe an earlier record.
+    // Transient because it describes what happened to this instance, not what the list contains.
+    private transient ArrayList rejections;
 
     private static Class dynamicPropertyClass;
     static private Class classForName(final String className)
@@ -137,4 +193,29 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+    /** An object that was refused by add, together with the reason. */
+    public static final class Rejection
+    {
+        private final PKSyncObject object;
+        private final String reason;
+
+        Rejection(final PKSyncObject object, final String reason)
+        {
+            this.object = object;
+            this.reason = reason;
+        }
+
+        /** @return the refused object, null if null was passed to add */
+        public PKSyncObject getObject()
+        {
+            return object;
+        }
+
+        /** @return the message that came with the refusal, may be null */
+        public String getReason()
+        {
+            return reason;
+        }
+    }
 }
